The status filter on the service list goes stale. Once a filter is active, loading fresh hosts with setHostList or setDataList leaves the old filtered rows on screen until the filter is chosen again. A filter chosen before any data arrives shows an empty list for good. The adapter also ignores data set observers, so the list view is never told that its rows changed.

The filtered rows should always match the current data and mask, and the list view should hear about every change. Then refreshes and filter switches show up immediately and correctly.

Today setFilter does two things at once. It stores the mask and, if the mask is not null, builds a fresh filteredList from whatever dataList holds at that moment. Its own javadoc says this is a snapshot: a later setDataList or setHostList is not reflected until setFilter is called again. setDataList says the same from the other side. It replaces the list without rebuilding filteredList, so while a filter is set the rows shown stay the old filtered ones. getDisplayList picks filteredList whenever filter is not null, so getCount, getItem and getView all read that stale snapshot.

The activity calls setFilter(activeFilter), setHostList(hostList), setFilter(null) and setFilter(tmpFilter). Any path where the host list is reloaded while a filter is active shows outdated rows. The worst case is a filter set before the first data load. dataList is null then, so filteredList becomes an empty Vector. After setHostList fills dataList, the display list is still that empty Vector and getCount returns 0, although data is there.

The second half of the problem is that registerDataSetObserver and unregisterDataSetObserver have empty bodies, and refresh() is empty too. A ListView registers an observer on its adapter and relies on onChanged to re-read the count and redraw. With no observer support, nothing the adapter does reaches the view. The activity probably works around this by setting the adapter again or by the view happening to relayout, but that is luck rather than a contract. Both halves come from the same gap: changes to the data or the mask are never propagated.

Here is an example. Hosts A{s1, s2} and B{s3}, where only s2 has the status whose ordinal is enabled in the mask. setFilter(mask) gives the display list A, s2. Now setHostList is called with refreshed data in which B's s3 has also moved to that status. Under the present lines the display list stays A, s2 and getCount is 2. Under the new lines setHostList goes through setDataList, which rebuilds with the same mask, so the display list becomes A, s2, B, s3 and getCount is 4. A registered observer gets one onChanged call.

The fix I want is to pull the filtering loops out of setFilter into a private rebuildFilteredList. Every place that changes what is displayed calls it and then notifies observers. setFilter stores the mask, rebuilds and notifies. setDataList stores the list, rebuilds and notifies. refresh(), which already exists as an empty public hook, rebuilds and notifies. That covers Host or Service objects mutated in place, whose counts or statuses changed without a new list.

setHostList already ends with setDataList(dataList), so it picks up the rebuild and the notification for free. I also want it to flatten into a local list and hand that to setDataList, instead of writing straight into this.dataList first. That way the field is assigned in one place, and it is never half-built while setDataList's rebuild runs.

The filtering logic itself does not change. The first pass collects host names for services whose status passes the mask. The second pass keeps hosts in that set and services that pass, in dataList order, with the same log messages. Hosts are still matched by name, and a passing service with no host is still added without a host row.

One difference is that the loop fills a local Vector and assigns it to filteredList only at the end. getDisplayList then never returns a list that is still being filled. If a cast fails midway, for example on an element that is neither Host nor Service, the previous filtered list stays in place instead of a partial one.

For observers I use android.database.DataSetObservable, the class the platform's own adapters build on. register and unregister delegate to it, and a public notifyDataSetChanged calls notifyChanged. I could hold a plain list of DataSetObserver and loop over it. That would only reimplement what the platform class already does, including rejecting a second registration of the same observer. A ListView registers once per setAdapter and unregisters the same instance, so that check is never hit in normal use.

I considered switching the class to extend BaseAdapter, which would supply all of this. That changes the class's type hierarchy and pulls in default implementations of methods this class already overrides with specific behaviour, such as areAllItemsEnabled returning false. That is a wider change than the problem needs, so implementing ListAdapter directly stays.

Edge cases need care. setFilter(null) now sets filteredList to null rather than leaving the old list around. That matches what getDisplayList already assumes, since it chooses by filter and never reads filteredList when filter is null. With a mask set and dataList null, the rebuild yields an empty Vector, as today, so getCount is 0 and isEmpty is true. A mask shorter than the number of statuses still throws ArrayIndexOutOfBoundsException at the same expression. It can now also surface from setDataList or setHostList while a filter is active, because those now filter too. The masking of rows from position 4 on is untouched; it lives in getView and getItem, which only read the display list.

Callers keep compiling and keep their results. Every call from the activity has the same signature. getItem returns the same objects for the same display list. The visible differences are intended ones: setHostList and setDataList respect an active filter, and a list view attached to the adapter receives onChanged after setFilter, setDataList, setHostList and refresh. Comments that the new behaviour makes false need updating: the header note, the filteredList field comment, and the javadocs of setFilter and setDataList.

A test should register a DataSetObserver and check the following. setHostList triggers exactly one onChanged call, and setFilter triggers one. setFilter followed by setHostList with different data yields the filtered rows of the new data. setFilter before any data, then setHostList, gives a non-zero count when a service matches. setFilter(null) makes getCount equal the full flattened size. After unregisterDataSetObserver, no further onChanged calls arrive.

@@ -2,14 +2,17 @@
  * Presents a flat list of monitoring hosts, each followed by its services, as rows in an Android
  * list view. setHostList or setDataList store the flattened list, and setFilter derives a second
  * list keeping only services whose status is enabled in a boolean mask, plus the hosts that own at
- * least one of them. Every read goes through getDisplayList, so getCount, getItem and getView
- * switch together between the full and filtered lists. Hosts and services inflate different
+ * least one of them. The second list is rebuilt whenever the data or the mask changes, and every
+ * such change is reported to the registered data set observers. Every read goes through
+ * getDisplayList, so getCount, getItem and getView switch together between the full and filtered
+ * lists. Hosts and services inflate different
  * layouts and report view types 0 and 1, and rows from position 4 on are drawn as a masked
  * placeholder.
  */
 package es.renvara.android.tinaglight.view.service;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
 	private List<Object> dataList;
 
 	/**
-	 * Filled only by setFilter; it keeps the relative order of dataList.
+	 * Rebuilt from dataList whenever the filter or the data changes; it keeps the relative order
+	 * of dataList and is null while no filter is set.
 	 */
 	private List<Object> filteredList;
 
@@ -59,6 +63,12 @@
 	 * unfiltered.
 	 */
 	private boolean filter[];
+
+	/**
+	 * Observers registered through registerDataSetObserver, usually the list view showing this
+	 * adapter; they are notified whenever the displayed rows change.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public ServiceListAdapter(Context ctx) {
 		this.context = ctx;
@@ -68,58 +78,71 @@
 	}
 
 	/**
-	 * Builds a filtered snapshot of the current dataList, so a later setDataList or setHostList is
-	 * not reflected until setFilter is called again. Passing null turns filtering off but leaves
-	 * the previous filteredList in place.
+	 * Sets the status mask and rebuilds the filtered rows from the current dataList; later calls
+	 * to setDataList or setHostList rebuild them again with the same mask. Passing null turns
+	 * filtering off and drops the filtered list. Registered observers are told that the rows
+	 * changed.
 	 */
 	public void setFilter(boolean newFilter[]) {
 		Log.i("TiNag", "filter activated");
 		filter = newFilter;
-
-		if (null != newFilter) {
-			filteredList = new Vector<Object>();
-
-			// Hosts are matched by name, so two Host entries with the same name are both kept if
-			// either has a matching service.
-			HashSet<String> hostsWithMatchingServices = new HashSet<String>();
-			// get all hosts that have matching services
-			if (dataList != null) {
-				for (final Object o : dataList) {
-					if (o instanceof Service) {
-						final Service s = (Service) o;
-						// Example: with filter {false, true, ...}, only services whose status has
-						// ordinal 1 pass.
-						if (filter[s.getStatus().ordinal()]) {
-							if (s.getHost() != null) {
-								hostsWithMatchingServices
-										.add(s.getHost().getName());
-							}
-						}
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives filteredList from dataList with the current filter, or clears it when no filter is
+	 * set. The new list is only published once it is complete.
+	 */
+	private void rebuildFilteredList() {
+		if (null == filter) {
+			filteredList = null;
+			return;
+		}
+
+		final List<Object> newList = new Vector<Object>();
+		if (null == dataList) {
+			filteredList = newList;
+			return;
+		}
+
+		// Hosts are matched by name, so two Host entries with the same name are both kept if
+		// either has a matching service.
+		HashSet<String> hostsWithMatchingServices = new HashSet<String>();
+		// get all hosts that have matching services
+		for (final Object o : dataList) {
+			if (o instanceof Service) {
+				final Service s = (Service) o;
+				// Example: with filter {false, true, ...}, only services whose status has
+				// ordinal 1 pass.
+				if (filter[s.getStatus().ordinal()]) {
+					if (s.getHost() != null) {
+						hostsWithMatchingServices.add(s.getHost().getName());
 					}
 				}
-
-				// go through list, when hit host, check if it has a matching
-				// service to add it
-				for (final Object o : dataList) {
-					if (o instanceof Host) {
-						final Host h = (Host) o;
-						if (hostsWithMatchingServices.contains(h.getName())) {
-							filteredList.add(h);
-						}
-					} else {
-						Log.i("TiNag", "service");
-						// A service whose getHost() is null can still be added here, but without
-						// its host row above it.
-						final Service s = (Service) o;
-						if (filter[s.getStatus().ordinal()]) {
-							filteredList.add(s);
-							Log.e("TiNag", "added to filter");
-						}
-					}
+			}
+		}
+
+		// go through list, when hit host, check if it has a matching
+		// service to add it
+		for (final Object o : dataList) {
+			if (o instanceof Host) {
+				final Host h = (Host) o;
+				if (hostsWithMatchingServices.contains(h.getName())) {
+					newList.add(h);
 				}
-			}
-
-		}
+			} else {
+				Log.i("TiNag", "service");
+				// A service whose getHost() is null can still be added here, but without
+				// its host row above it.
+				final Service s = (Service) o;
+				if (filter[s.getStatus().ordinal()]) {
+					newList.add(s);
+					Log.e("TiNag", "added to filter");
+				}
+			}
+		}
+		filteredList = newList;
 	}
 
 	@Override
@@ -298,21 +321,28 @@
 		return true;
 	}
 	
+	/**
+	 * Rebuilds the filtered rows from the current data and tells registered observers to redraw,
+	 * for when hosts or services in the list were changed in place.
+	 */
 	public void refresh() {
-
+		rebuildFilteredList();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	/**
-	 * Replaces the list without rebuilding filteredList, so while a filter is set the rows shown
-	 * stay the old filtered ones.
+		dataSetObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Replaces the list and, while a filter is set, rebuilds the filtered rows from it with the
+	 * same mask. Registered observers are told that the rows changed.
 	 */
 	public void setDataList(List<Object> dataList) {
 		this.dataList = dataList;
+		rebuildFilteredList();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -320,16 +350,16 @@
 	 * example: hosts A{s1,s2} and B{s3} give A, s1, s2, B, s3.
 	 */
 	public void setHostList(ArrayList<Host> hostlist) {
-		this.dataList = new ArrayList<Object>();
+		final List<Object> newList = new ArrayList<Object>();
 		for (Host h : hostlist) {
-			dataList.add(h);
+			newList.add(h);
 			Log.d("TiNag" , "ServiceListAdapter::setHostList() host:"+h.getName());
 			for (Service s : h.getServiceList()) {
-				dataList.add(s);
-				Log.d("TiNag" , "ServiceListAdapter::setHostList() - service:"+s.getName());	
-			}
-		}
-		setDataList(dataList);
+				newList.add(s);
+				Log.d("TiNag" , "ServiceListAdapter::setHostList() - service:"+s.getName());
+			}
+		}
+		setDataList(newList);
 	}
 
 	protected void setViewValue(final View v, final int viewid,
@@ -353,13 +383,21 @@
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	protected List<Object> getDisplayList() {
-		// Chooses by filter rather than by filteredList, so before any filter is set the full list
-		// is used even if filteredList is null.
+		// Chooses by filter rather than by filteredList, so while no filter is set the full list
+		// is used and the null filteredList is never returned.
 		return (null != filter) ? filteredList : dataList;
 	}
 
+	/**
+	 * Tells registered observers, such as the list view, that the rows changed and must be read
+	 * again.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
 }
